The startup screen can get stuck or crash instead of moving on. If a startup request never calls back, the user stays on the splash layout forever. If a response arrives without a result, or without auth data, the callbacks throw. A saved AuthPath that maps to no screen gives an Intent with no target. A late callback can also open a second screen. The startup screen should always end up on exactly one next screen within a bounded time. On any failure or timeout it should fall back to the login screen.

Today the screen has a strictly linear flow. `initViewAndData` restores the saved values from SharedPreferences and calls `mvpPresenter.GetUserConfigurations()`. Nothing more happens until `GetUserConfigurationsCallback` runs. That callback either asks for `GetAll` or opens `LoginActivity`. `GetAllCallback` then opens the activity mapped from `spAuthPath`, or `LoginActivity`. Both callbacks call `finish()` right after `startActivity`. The class implements only these two success callbacks. So if the presenter reports a failed request some other way, or never reports at all, this screen probably has no path out. Nothing on this screen limits how long it waits.

The first weakness is that the screen can wait forever. Say the configuration request is lost and the presenter never invokes `GetUserConfigurationsCallback`. The user then sees `activity_lunch` with no way forward except leaving the app. A startup screen should not depend on the network to be allowed to leave. I want a fixed upper bound on the wait. After it passes, the screen falls back to the login screen, which is the neutral place the flow already uses when there is no saved session.

The second weakness is the shape of the responses. `GetUserConfigurationsCallback` calls `responseBaseEntity.getResult().getAuth().getAllPermissions()` with no check. Say the server answers with an envelope whose `getResult()` is null, as an error envelope probably would. Today that gives a NullPointerException on the startup screen, which crashes the app on launch. `GetAllCallback` is safer only by luck: it stores a null dictionary into `DicUtil` and enters the app with it. I want both callbacks to treat a missing result as a failed startup and go to login.

The third weakness is the mapping. `AppPermissions.getAuthPath(spAuthPath)` is passed straight into `new Intent(this, ...)`. If the saved path no longer maps to a screen, for example after permissions changed, `getAuthPath` probably returns null. `startActivity` then fails on an Intent with no component. I resolve the target first. If there is none, I go to login, and I start the `LogoutThread` only when I really enter the app with the saved session. That keeps the existing comment about the logout listener true.

Adding a timeout brings a new risk: two navigations. The timeout can fire, and then the real callback arrives a moment later. Without protection the user gets `LoginActivity` and then the authorised screen stacked on top of it. So all navigation goes through one private method. It sets a `navigated` flag, removes the pending timeout, starts the activity and finishes. If the flag is already set, or the activity is already finishing, it does nothing. Both callbacks also return at once when `navigated` is set. Once the screen has decided where to go, a late `GetUserConfigurationsCallback` does not overwrite `Constant.allPermissions` and does not fire a pointless `GetAll`.

I considered changing the presenter or `LunchView` to add explicit error callbacks. Those types live elsewhere and may be shared, and a timeout covers the silent case that error callbacks cannot. I keep the fix inside this screen. I also considered `Thread.sleep` or a separate thread, but the navigation must happen on the main thread. A `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` is the plain Android tool here. The runnable only calls the shared navigation method, so it inherits the once-only guard.

The timeout is posted in `initViewAndData` right after `initSP()` and before the first request, so the whole chain of both requests sits inside one window. I pick 15000 ms as a private constant. That is long enough for two ordinary requests on a slow mobile link and short enough that a user is not left staring at a splash. It is a single number, easy to tune later. The pending runnable must not outlive the activity. It is removed both in the navigation method and in an `onDestroy` override that calls `super.onDestroy()` after removing it, in case the user backs out before anything arrives. The `isFinishing()` check in the navigation method covers callbacks that arrive after such a back press. Today those would try to start a screen from an activity that is already going away.

Some behaviour must stay exactly as it is. The order of work in `GetUserConfigurationsCallback` does not change: both deep clones, then `AppPermissions.init()`, then reading `AuthPath`, then the branch, then the final log line. `spAuthPath` is still assigned there before `GetAll` is requested, which the field comment relies on. The happy path still stores the dictionary, starts the logout listener and opens the mapped screen. I only read `getResult()` once into a local and reuse it for both clones, which produces the same values as before. `initSP` is untouched, including its `valueOf` behaviour for an unknown machine type. That is a separate concern from getting off this screen.

Here are two concrete cases. First, a saved `AuthPath` exists, but the configuration response comes back with a null result. Today `getResult().getAuth()` throws and the app crashes during launch. With the new lines the callback logs the failure and calls the navigation method with `LoginActivity`. The timeout is cancelled, the screen finishes, and `Constant` permissions are left as they were. Second, both requests succeed, but the dictionary request takes 20 seconds. Today the user waits 20 seconds and then lands on the authorised screen. With the new lines the timeout fires at 15000 ms and opens `LoginActivity`. When `GetAllCallback` finally arrives, `navigated` is true, so it returns without touching `DicUtil` or starting a second activity.

There are a few edge cases. With no saved `AuthPath` the flow still goes to login from the first callback, now through the guarded method. The `else` branch in `GetAllCallback` that sends users to login remains, now as part of the null-target check. An empty but non-null dictionary list is still accepted as before. Only a null result counts as failure, so I do not change what an empty server answer means.

I also update the class header comment. It currently says only that a missing AuthPath leads to login and that the screen finishes once it navigates. It should also state the time limit, the fallback for missing results or an unmapped AuthPath, and that navigation happens once.

A test should pin down several things. A null `getResult()` in either callback leads to exactly one start of `LoginActivity`. An unmapped AuthPath leads to login without starting the logout listener. With a fake main looper, advancing the clock past the timeout starts `LoginActivity` once. Delivering both callbacks after that starts nothing else and leaves `DicUtil` unchanged. On the normal path, once the mapped activity starts, the timeout no longer fires.

@@ -4,11 +4,15 @@
  * installs the permission maps and, if a saved AuthPath exists, requests the dictionary list. The
  * second callback stores the dictionary, starts the logout listener and opens the activity mapped
  * from AuthPath. Without a saved AuthPath, either callback opens LoginActivity instead, and the
- * screen finishes once it has navigated.
+ * screen finishes once it has navigated. A response without a result, an AuthPath that maps to
+ * no activity, or no navigation within STARTUP_TIMEOUT_MS also opens LoginActivity. The screen
+ * navigates at most once; callbacks arriving after that are ignored.
  */
 package cn.lorleria.ma.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorleria.ma.BaseActivity;
 import cn.lorleria.ma.R;
@@ -34,6 +38,27 @@
 public class LunchActivity extends BaseActivity<LunchPresenter> implements LunchView {
 
     /**
+     * How long the screen waits for both startup requests before falling back to LoginActivity.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has opened its next activity; later callbacks and the timeout are
+     * ignored after that.
+     */
+    private boolean navigated = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogCat.e("启动超时，跳转登录");
+            navigateTo(LoginActivity.class);
+        }
+    };
+
+    /**
      * Set in GetUserConfigurationsCallback and read again in GetAllCallback, so GetAll must be
      * requested only after the first callback has run.
      */
@@ -47,6 +72,7 @@
     @Override
     protected void initViewAndData() {
         initSP();
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         mvpPresenter.GetUserConfigurations();
     }
 
@@ -86,8 +112,15 @@
     public void GetUserConfigurationsCallback(BaseEntity<GetUserConfigurationsResponse> responseBaseEntity) {
         // Deep clones are stored so that Constant holds its own copies of both permission maps;
         // AppPermissions.init runs only after both are set.
-        Constant.allPermissions = CloneUtils.deepClone(responseBaseEntity.getResult().getAuth().getAllPermissions(), LinkedTreeMap.class);
-        Constant.grantedPermissions = CloneUtils.deepClone(responseBaseEntity.getResult().getAuth().getGrantedPermissions(), LinkedTreeMap.class);
+        if (navigated) return;
+        GetUserConfigurationsResponse result = responseBaseEntity == null ? null : responseBaseEntity.getResult();
+        if (result == null || result.getAuth() == null) {
+            LogCat.e("配置获取失败，跳转登录");
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        Constant.allPermissions = CloneUtils.deepClone(result.getAuth().getAllPermissions(), LinkedTreeMap.class);
+        Constant.grantedPermissions = CloneUtils.deepClone(result.getAuth().getGrantedPermissions(), LinkedTreeMap.class);
         AppPermissions.init();
         LogCat.e("APP权限初始化成功");
         spAuthPath = SPStaticUtils.getString("AuthPath");
@@ -95,24 +128,47 @@
         if (ObjectUtils.isNotEmpty(spAuthPath)) {
             mvpPresenter.GetAll();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         }
         LogCat.e("配置获取成功");
     }
 
     @Override
     public void GetAllCallback(BaseEntity<List<GetAllResponse>> response) {
-        DicUtil.getInstance().dic = response.getResult();
-        if (ObjectUtils.isNotEmpty(spAuthPath)) {
+        if (navigated) return;
+        List<GetAllResponse> dic = response == null ? null : response.getResult();
+        if (dic == null) {
+            LogCat.e("字典获取失败，跳转登录");
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        DicUtil.getInstance().dic = dic;
+        Class<?> target = ObjectUtils.isNotEmpty(spAuthPath) ? AppPermissions.getAuthPath(spAuthPath) : null;
+        if (target != null) {
             // The logout listener starts only on the path that enters the app with a saved
             // session.
             new LogoutThread(this).startListener();
-            startActivity(new Intent(this, AppPermissions.getAuthPath(spAuthPath)));
+            navigateTo(target);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            navigateTo(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens the next screen and finishes this one, at most once; cancels the startup timeout.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+        startActivity(new Intent(this, target));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
 
